In the live room, floating hearts lose their place when the list of hearts changes. If an earlier heart drops out of the list while later ones are still rising, each later heart jumps back to its starting point, fades in again and replays its whole flight. A burst of likes also costs more than it should: every heart recomposes on each animation frame, and a heart that has finished stays composed, fully transparent, until its entry goes away. Each heart should fly once without interruption, stay cheap while moving, and disappear when done. Path, scaling, fading and spin should look as they do now.

The layer loops over `state.liveLikeHearts` and calls `LiveFloatingHeartBubble` for each entry with nothing that ties the call to a particular heart. In a plain loop, Compose identifies each call by its position. The first bubble's remembered state therefore belongs to whichever heart is first in the list at the time, not to the heart that was first when the state was created.

Inside the bubble, `progress` is remembered with `heart.id` as its key, and the animation is launched from a `LaunchedEffect` with the same key. The comment there states the intent: a different heart at the same position starts again from 0. That is right when a slot is reused for a new heart, but it is wrong when a heart already in flight merely shifts to an earlier position. The code treats both cases alike, because all it sees is that the id at this position has changed.

Take two hearts, A and then B, in a layer 400dp wide and 800dp high. B has `xFraction` 0.5, `driftXPx` 40, `yFraction` 0.8 and `liftDp` 200. That gives an `end` of 0.6 and a `liftRatio` of 0.25. At t = 0.5, B has x = 220dp and y = 540dp, and its alpha is 1. If A now leaves the list, B takes over A's position, the id differs, and a fresh `Animatable` starts at 0. B is back at x = 200dp and y = 640dp with alpha 0, and then plays its full duration again.

Wrapping each bubble in `key(heart.id)` fixes this at the cause. The group now follows the id, so when A goes away, B's group moves along with its remembered `progress` and its running effect. In the example above, B stays at t = 0.5 with y = 540dp and carries on from there. A heart with a new id still gets a new group, and so still begins at 0.

Another option is to hoist the progress values into a map held by the layer and indexed by heart id. That would also survive a shift in position, but the layer would then have to prune entries for hearts that are gone and own the animations itself. `key` gives the same identity and lets Compose dispose the state when the heart leaves, so I prefer it.

The second cost is where `progress.value` is read. At present it is read in the body of the bubble to compute `t`, and `x`, `y`, the scale and the alpha follow from it there. A state read in composition invalidates that composition, so every animation frame recomposes the bubble and builds a new modifier chain, although the icon itself does not change. With twenty hearts in the air, that is twenty recompositions per frame.

None of those values needs to be known in composition. Position can be computed in the lambda form of `offset`, which runs during placement, and scale, alpha and rotation can be computed in the lambda form of `graphicsLayer`. Reading `progress.value` only inside those two blocks means that a frame repeats placement and layer updates but does not recompose. `start`, `end` and `liftRatio` do not depend on `t`, so they can remain in the body.

It is tempting to put the movement into `translationX` and `translationY` as well, so that only the layer block reads the progress. However, `offset` takes the layout direction into account and mirrors x in a right-to-left layout, while a raw translation does not. The lambda `offset` mirrors in the same way as the present one and also works in whole pixels, so `(x - 20.dp).roundToPx()` and `y.roundToPx()` put the heart where it sits today. I therefore accept the placement step for the sake of identical positions.

The scale and alpha calculations are pure functions of `t`, apart from the breakpoints, so they fit better outside the composable. I put them in a small private object as `scaleAt` and `alphaAt`. The `graphicsLayer` block then calls them with the current `t`, and the composable is left with the lifecycle and the placement. The fade keeps its documented values: t = 0.03 gives 0.5, and t = 0.94 gives 0.5 as well.

The third part is what happens at the end. The layer passes `remember { {} }` as `onDone`, so finishing has no effect at all. At t = 1 the fade formula yields 1 - 0.12 / 0.12, which is practically 0, so the heart is invisible, yet its box, layer and icon stay composed until the entry leaves the state. Presumably the owner of the state removes it at some point, but the layer does not need to wait for that.

I give `onDone` a real job: each keyed group holds a `finished` flag, and the bubble is composed only while that flag is false. Since alpha is already 0 at that moment, dropping the bubble causes no visible step. The flag lives inside the keyed group, so a finished heart that shifts position remains finished. If an id leaves the list and later comes back, its group is new, and the heart plays again, which is reasonable for a new appearance.

Two comments need to follow the behaviour. The one above `progress` explains the restart by position, which no longer describes what happens, so it should say that the caller keys each bubble and that one progress value lasts for the flight. The header should say that `t` is read only while a bubble is placed and drawn, and that a finished bubble leaves the layer. The signature of `InvitationLiveRoomHeartsLayer` stays as it is, so callers need no change.

A Compose test with a paused clock should pin down the main case: show A and B, advance to the middle of B's flight, remove A, and check that B's position does not jump back and that B ends at its original time. A second test should let a heart finish while its entry remains in the state, and check that its node is gone. A third should add a heart with a new id during another's flight and check that only the new one begins at 0. A recomposition count during the flight would guard the placement and layer reads.

@@ -2,7 +2,8 @@
  * Draws one animated heart for each entry in the state's liveLikeHearts, each rising and drifting
  * inside the enclosing constrained box. Each bubble runs its own Animatable from 0 to 1 over the
  * heart's duration. Position, scale, fade and spin are all derived from that single progress value
- * t. The heart's fractions are relative to the width and height of the BoxWithConstraints
+ * t, which is read only while a bubble is placed and drawn. A bubble that reaches 1 leaves the
+ * layer. The heart's fractions are relative to the width and height of the BoxWithConstraints
  * receiver.
  */
 package tech.brarerix.tekliname.feature.invitations
@@ -20,17 +21,28 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun BoxWithConstraintsScope.InvitationLiveRoomHeartsLayer(state: InvitationLiveRoomUiState) {
     for (heart in state.liveLikeHearts) {
-        LiveFloatingHeartBubble(heart, maxWidth, maxHeight, remember { {} })
+        // Keyed by id, so a heart keeps its progress when an earlier one leaves the list.
+        key(heart.id) {
+            var finished by remember { mutableStateOf(false) }
+            if (!finished) {
+                LiveFloatingHeartBubble(heart, maxWidth, maxHeight, onDone = { finished = true })
+            }
+        }
     }
 }
 
@@ -51,9 +63,8 @@
     val liftRatio = heart.liftDp / maxHeight.value
     val durationMs = heart.durationMs
     val flipDegrees = heart.rotationDeg
-    val scaleRange = liveHeartScaleBreakpoints
 
-    // Keyed on the heart id so a different heart at this position starts again from 0.
+    // The caller keys each bubble by heart id, so one progress value lasts for the whole flight.
     val progress = remember(heart.id) { Animatable(0f) }
 
     LaunchedEffect(heart.id) {
@@ -68,11 +79,42 @@
         onDone()
     }
 
-    val t = progress.value
-    val x = maxWidth * (start + (end - start) * t)
-    val y = maxHeight * (heart.yFraction - liftRatio * t)
+    // progress is read only in the offset and graphicsLayer blocks, so a frame moves and redraws
+    // the bubble without recomposing it.
+    Box(
+        modifier =
+            Modifier
+                .offset {
+                    val t = progress.value
+                    val x = maxWidth * (start + (end - start) * t)
+                    val y = maxHeight * (heart.yFraction - liftRatio * t)
+                    IntOffset((x - 20.dp).roundToPx(), y.roundToPx())
+                }
+                .size(40.dp)
+                .graphicsLayer {
+                    val t = progress.value
+                    val scale = HeartBubbleCurves.scaleAt(t)
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = HeartBubbleCurves.alphaAt(t)
+                    rotationZ = flipDegrees * t * 2f
+                },
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = if (liked) Icons.Rounded.Favorite else Icons.Rounded.FavoriteBorder,
+            contentDescription = null,
+            tint = if (liked) Color(0xFFFF4466) else Color.White,
+            modifier = Modifier.size(30.dp),
+        )
+    }
+}
 
-    val scale =
+// Scale and fade of a bubble as plain functions of its progress t.
+private object HeartBubbleCurves {
+    private val scaleRange = liveHeartScaleBreakpoints
+
+    fun scaleAt(t: Float): Float =
         when {
             // The four breakpoints split t into phases: grow from 0.5 to 1.1, settle to 1.0, hold
             // at 1.0, then shrink to 0.75 at t = 1. The 0.001 floor keeps a zero-width phase from
@@ -94,7 +136,7 @@
 
     // Fades in over the first 6% and out over the last 12%; t = 0.03 gives 0.5, and t = 0.94 gives
     // 1 - 0.06 / 0.12 = 0.5.
-    val alpha =
+    fun alphaAt(t: Float): Float =
         if (t < 0.06f) {
             t / 0.06f
         } else if (t < 0.88f) {
@@ -102,25 +144,4 @@
         } else {
             (1f - (t - 0.88f) / 0.12f).coerceAtLeast(0f)
         }
-
-    Box(
-        modifier =
-            Modifier
-                .offset(x = x - 20.dp, y = y)
-                .size(40.dp)
-                .graphicsLayer(
-                    scaleX = scale,
-                    scaleY = scale,
-                    alpha = alpha,
-                    rotationZ = flipDegrees * t * 2f,
-                ),
-        contentAlignment = Alignment.Center,
-    ) {
-        Icon(
-            imageVector = if (liked) Icons.Rounded.Favorite else Icons.Rounded.FavoriteBorder,
-            contentDescription = null,
-            tint = if (liked) Color(0xFFFF4466) else Color.White,
-            modifier = Modifier.size(30.dp),
-        )
-    }
 }
